If the transaction tables are dropped while the database still has an older schema version, the next helper construction after an app update fails. The upgrade step tries to alter a table that no longer exists, and the helper never opens. Opening the helper should instead leave a complete, current schema. An existing table should upgrade exactly as it does today.

onUpgrade logs the versions and then runs cumulative ALTER TABLE ... ADD COLUMN statements on transactionDataDefault, keyed on oldVersion. It assumes that table exists. Nothing in this class guarantees that, though. dropTables removes transactionDataDefault and tables without touching the stored schema version, and the tables only come back when a helper is constructed again. If the app is updated between a drop and the next construction, the next open still carries the old version number. The framework then calls onUpgrade on a database with no transaction table. The first ALTER fails with "no such table", and the exception propagates out of getWritableDatabase in the constructor. The framework runs the upgrade in a transaction, so the version stays old and every later construction fails the same way. The onCreate call in the constructor that would have repaired things is never reached. Callers that build the helper in TableSource and TransactionSource would probably be stuck.

I check for the table in sqlite_master inside onUpgrade. When the table is missing, I call onCreate(db) and return. DATABASE_CREATE already declares every column that the ALTER steps add, and its comment requires it to stay that way, so a table created there is already at the newest schema. Skipping the ALTERs in that case is therefore correct, not just convenient. Running them afterwards would fail with duplicate-column errors.

Two other fixes suggest themselves. One is to call onCreate unconditionally at the start of onUpgrade. That breaks the dropped-table case in a different way, because the fresh table already has column_transaction_aid and the next ALTER fails. The other is to wrap the ALTERs in try/catch. That hides genuine upgrade failures on real tables. An explicit existence check keeps the normal path exactly as it is. I use rawQuery with a bound table name and close the cursor in a finally block. The framework holds the upgrade transaction open during this query, which is fine. Cursor needs a new import from the Android database package the file already uses.

Edge cases: only the tables table is missing while transactionDataDefault exists. Then onUpgrade takes the normal path, and the constructor's onCreate recreates tables as it does today. If both tables are missing, onCreate inside onUpgrade creates both, and the constructor's second onCreate is a no-op because of IF NOT EXISTS. I also note in the cumulative-steps comment that the steps only apply to an existing table, so it stays accurate. dropTables and its documentation do not change.

Example: the stored version is 74 after a drop. Today the first statement run is the ALTER that adds column_transaction_aid, and it throws. With the check, the query finds no row, both tables are created with the full column set, and the version becomes 79. Example: the stored version is 76 with the table present. The check finds it, and only the steps below 77 and below 78 run, as now. A test should cover both: an old-version database with the table dropped must open and end up with column_transaction_external_id, and an old-version database with the table present must still gain its missing columns through the ALTER steps.

@@ -9,6 +9,7 @@
 package br.com.midenor.easypayment.data.DAO.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -182,11 +183,33 @@
         this.getReadableDatabase().execSQL("DROP TABLE IF EXISTS " + COLUMN_TABLE_NAME);
     }
 
+    /**
+     * Tells whether the transaction table is present; it is absent after dropTables until
+     * onCreate runs again.
+     */
+    private boolean transactionTableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_TRANSACTION});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Logged at error level under the tag "SQL" on every upgrade.
         Log.e("SQL", "oldVersion " + oldVersion + " newVersion " + newVersion);
+
+        // A transaction table removed by dropTables has nothing to alter; onCreate builds it with
+        // every column the steps below would add, so the steps only apply to an existing table.
+        if (!transactionTableExists(db)) {
+            onCreate(db);
+            return;
+        }
 
         // The checks are cumulative rather than else-if, so one upgrade applies every step newer
         // than the stored version; from version 76, for example, only the steps below 77 and below
